The service button on the active order screen can send the same status change more than once. It stays tappable while a request is waiting for its reply, so a quick double tap posts the status twice. After delivery ("5") it is still live, and another tap resends "5" and schedules a second jump to the home screen. Before any status has been synced, a tap sends the literal text "null" as the status. The button should accept a tap only when there is a real next status, no request is pending and the order is not yet delivered.

The service button is the only control on this screen that changes server state, so it needs to behave exactly. Today onClick guards it with one check: if orderModel is null it returns. Otherwise it calls serviceBtn.setClickable(true) and then changeBookingStatus. That setClickable(true) does nothing useful, because the button is already clickable. Nothing in the flow ever makes the button unclickable, so between the tap and the server's reply the runner can tap again. Each extra tap posts the same tag again.

changeBookingStatus reads the status to send from serviceBtn.getTag(). It shows a progress dialog, but that dialog is not what blocks input, and the button never changes its own state. With a slow network, two taps in a row send two requests with the same status. Each successful reply then calls setServiceButtonStatus, and each refusal or failure opens its own DialogHandler dialog.

The delivered state is worse. setServiceButtonStatus("5") sets the "completed" label and step THREE and stops TrackerService. It then posts a Runnable that opens MainActivity with the task-clearing flags two seconds later. The existing comment says that "5" stores no new tag, so the button keeps "5", and nothing disables it. A tap during those two seconds posts "5" again. If the server answers "5" again, the service is stopped a second time and a second MainActivity launch is queued.

The third gap is the start of the screen. The tag is set only inside setServiceButtonStatus. initData calls that only when orderModel.getStatus() is non-empty, and a tag is stored only for the values "1", "7" and "8". When the booking has no status, or an unhandled one, the tag stays null. String.valueOf(serviceBtn.getTag()) then puts the text "null" into the "status" parameter. The javadoc of changeBookingStatus even records this. It is a request the server can only reject or misread.

Here is a concrete run. A booking arrives with status "8", so the tag becomes "7" and the label is the start text. Two fast taps send two requests with status "7" under the current lines. The first reply "7" moves the tag to "5" and starts TrackerService. The second reply "7" runs the same branch again, or opens an error dialog if the server refuses the repeat. With the new lines, the first tap disables the button before the request goes out, so the second tap does nothing. The button comes back only when the reply has been handled, now with tag "5" and the completed label.

A second run covers delivery. With the tag at "5", a tap gets the reply "5". Today the button stays enabled, and a tap inside the two-second window sends "5" again. With the new lines, handling "5" marks the delivery as completed and the button is disabled for good, so the screen just waits for the delayed jump.

I keep the state in two booleans on the activity, and one small helper derives the button's enabled flag from them. statusChangeInFlight is true from the moment changeBookingStatus starts until one of its callbacks runs. deliveryCompleted is set when "5" is handled. refreshServiceButton enables the button only when three things hold: the tag is non-null, no request is in flight, and the delivery is not completed. Every path that can change any of those inputs calls the helper at its end. So the answer lives in one expression instead of being spread over setClickable calls in separate branches.

I use setEnabled instead of fixing the setClickable call. A disabled button both refuses the click and looks inactive, which matters while the progress dialog is briefly hidden or has not yet appeared. The current branches already call setClickable(true) in three places. I drop those calls, because a clickable flag and an enabled flag that disagree would just bring the bug back. onClick also returns early when statusChangeInFlight or deliveryCompleted is set, or when the tag is null. This backs up the enabled state in case a click event is already queued.

Why a flag for the pending request, and not just disabling the button in onClick and enabling it again in setServiceButtonStatus? getBookingDetails runs asynchronously from onCreate, and its reply goes through validateList, validateData and initData to setServiceButtonStatus. If that refresh lands while a status change is still pending, a plain "enable in setServiceButtonStatus" would re-enable the button under the pending request. The flag makes the refresh unable to do that.

The "5" branch now returns at once if deliveryCompleted is already set. Both the server refresh and a status change reply can report "5". Without the early return, each one would stop TrackerService and post another delayed MainActivity launch. With it, only the first does. The comment that says the button keeps "5" from the previous step becomes false. I reword it to say that "5" stores no tag and that deliveryCompleted keeps the button disabled instead.

The failure paths must clear the flag as well. In success, statusChangeInFlight goes false right after the dialog is hidden. A successful reply then runs setServiceButtonStatus, which ends with refreshServiceButton. An unsuccessful reply calls refreshServiceButton directly before showing its dialog. failure does the same. Either way the runner can retry with the unchanged tag. If the server returns a status that matches none of the branches, setServiceButtonStatus still reaches its closing refreshServiceButton call, so the button never stays stuck on disabled.

onCreate calls refreshServiceButton once after the intent handling. The button then starts disabled until a status is synced. This is the visible change for a booking with no status, or a status outside the handled set: the label chosen in onCreate stays, but the button no longer posts "null". I mend the initData comment about the label staying to say this, and the changeBookingStatus javadoc loses the sentence about "null".

Nothing outside this activity calls these methods. The two fragments that open the screen only build the intent, so their use is unaffected. The request parameters, their names and the status values sent stay exactly as they are. Only when a request may be sent changes.

A test should cover several things. A second tap before the first reply sends nothing. After a refused request and after a network failure, the button is enabled again with the same tag. After "5", the button stays disabled, and a second "5" from the refresh posts no second launch. A booking with an empty status leaves the button disabled and never sends "status" = "null". A refresh reply arriving while a change is pending must not re-enable the button.

@@ -116,6 +116,17 @@
      * server reply.
      */
     BookingDataModel model = null;
+    /**
+     * True from the moment changeBookingStatus sends a request until one of its callbacks runs.
+     * While it is set the service button stays disabled, so a second tap cannot send the same
+     * status again.
+     */
+    private boolean statusChangeInFlight = false;
+    /**
+     * Set when status "5" has been handled. The button then stays disabled and the delayed jump
+     * to MainActivity is scheduled only once.
+     */
+    private boolean deliveryCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
 
         }
 
+        // No status has been synced yet, so no tag is stored and the button stays disabled until
+        // setServiceButtonStatus picks the next status to send.
+        refreshServiceButton();
+
         // getBookingDetails is asynchronous, so the booking passed in the intent is shown first and
         // the server reply replaces it later.
         getBookingDetails();
@@ -248,7 +263,7 @@
         storesContactPhone = store.getContactNumber();
         storeContactEmail = !store.getContactEmail().isEmpty()? store.getContactEmail() : "";
         // The button is synced to the order only when a status is present; otherwise the label set
-        // in onCreate stays.
+        // in onCreate stays and the button remains disabled, because no status to send is stored.
         if(orderModel.getStatus()!= null && !orderModel.getStatus().isEmpty()){
             Log.i("------------------",""+orderModel.getStatus());
             setServiceButtonStatus(orderModel.getStatus());
@@ -467,9 +482,9 @@
                 break;
             case R.id.service_btn:
                 // The status sent is whatever tag setServiceButtonStatus last stored on the
-                // button. Without a loaded booking there is no order to move.
-                if (orderModel == null) return;
-                serviceBtn.setClickable(true);
+                // button. Without a loaded booking there is no order to move, and nothing is sent
+                // while an earlier request is pending, after delivery, or before a tag exists.
+                if (orderModel == null || statusChangeInFlight || deliveryCompleted || serviceBtn.getTag() == null) return;
                 changeBookingStatus();
                 break;
         }
@@ -477,12 +492,14 @@
 
 
     /**
-     * Sends runner id, order id and the button tag as status. If no tag was ever set,
-     * String.valueOf gives the text "null". The progress dialog stays up until one of the
-     * callbacks runs.
+     * Sends runner id, order id and the button tag as status. The button is disabled until one of
+     * the callbacks runs, and the progress dialog stays up for the same time. A refused or failed
+     * request enables it again so the runner can retry with the same tag.
      */
     private void changeBookingStatus() {
         Log.i("-->MainHomeFragment", "");
+        statusChangeInFlight = true;
+        refreshServiceButton();
         ProgressDialogUtil.showProgressDialog(this);
         String id = PrefHelper.getInstance().getSharedValue(AppConstant.ID);
         Map<String, String> param = new HashMap<>();
@@ -495,6 +512,7 @@
             public void success(ChangeBookingStatusModel changeBookingStatusModel, Response response) {
                 Log.i("-->changeBookingStatus", response.toString());
                 ProgressDialogUtil.hideProgressDialog();
+                statusChangeInFlight = false;
 
                 // Only a successful reply moves the button on; its returned status, not the one
                 // sent, picks the next state.
@@ -502,6 +520,7 @@
                     Log.i("@@setService", ""+changeBookingStatusModel.getStatus().toString());
                     setServiceButtonStatus(String.valueOf(changeBookingStatusModel.getStatus()));
                 } else {
+                    refreshServiceButton();
                     new DialogHandler(ActiveOrderDetailActivity.this).setdialogForFinish(ActiveOrderDetailActivity.this.getResources().getString(R.string.dialog_title), "" + changeBookingStatusModel.getMessage(), false);
                 }
             }
@@ -509,6 +528,8 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressDialogUtil.hideProgressDialog();
+                statusChangeInFlight = false;
+                refreshServiceButton();
                 new DialogHandler(ActiveOrderDetailActivity.this).setdialogForFinish(ActiveOrderDetailActivity.this.getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_code_message), false);
             }
         });
@@ -517,30 +538,29 @@
     /**
      * Maps a status to a label, the next tag to send and a progress step. Statuses "1" and "8"
      * give tag "7" and step ONE; "1" shows "Picked" only when the runner has already accepted. "7"
-     * gives tag "5", step TWO and starts TrackerService. "5" gives step THREE, stops the service
-     * and leaves the screen. Any other value changes nothing. orderModel must be non-null here,
-     * since the "1" cases read it.
+     * gives tag "5", step TWO and starts TrackerService. "5" gives step THREE, stops the service,
+     * disables the button for good and leaves the screen; a repeated "5" is ignored. Any other
+     * value changes no label, tag or step. In every case the button ends up enabled only when a
+     * tag is stored, no request is pending and the delivery is not completed. orderModel must be
+     * non-null here, since the "1" cases read it.
      */
     private void setServiceButtonStatus(String status) {
 
         if(status.equalsIgnoreCase("1") && orderModel.getRunner_delivery_accepted().equalsIgnoreCase("0")){
             Log.i("@@detail_btn_text", "------------" + detail_btn + status);
             serviceBtn.setText(getResources().getString(R.string.str_lbl_service_start_new));
-            serviceBtn.setClickable(true);
             serviceBtn.setTag("7");
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
         }
         else if (status.equalsIgnoreCase("1") && orderModel.getRunner_delivery_accepted().equalsIgnoreCase("1")) {
             Log.i("@@detail_btn_text", "------------" + detail_btn + status);
             serviceBtn.setText("Picked");
-            serviceBtn.setClickable(true);
             serviceBtn.setTag("7");
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
         }
         else if (status.equalsIgnoreCase("8")) {
             Log.i("@@detail_btn_text", "------------" + detail_btn + status);
             serviceBtn.setText(getResources().getString(R.string.str_lbl_service_start_new));
-            serviceBtn.setClickable(true);
             // For example, after "8" a tap sends "7"; if the server answers "7", the next tap
             // sends "5".
             serviceBtn.setTag("7");
@@ -553,8 +573,12 @@
             }
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
         } else if (status.equalsIgnoreCase("5")) {
+            // The server refresh and a status change reply can both report "5"; only the first
+            // one stops the service and schedules the jump to MainActivity.
+            if (deliveryCompleted) return;
+            deliveryCompleted = true;
             serviceBtn.setText(getResources().getString(R.string.str_lbl_service_completed_new));
-            // Status "5" stores no new tag, so the button keeps "5" from the previous step.
+            // Status "5" stores no new tag; deliveryCompleted keeps the button disabled instead.
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
             if (getApplicationContext() != null) {
                 getApplicationContext().stopService(new Intent(getApplicationContext(), TrackerService.class));
@@ -571,6 +595,15 @@
                 }
             }, 2000);
         }
+        refreshServiceButton();
+    }
+
+    /**
+     * Enables the service button only when a next status is stored in its tag, no status change
+     * is waiting for a reply and the delivery has not been completed.
+     */
+    private void refreshServiceButton() {
+        serviceBtn.setEnabled(serviceBtn.getTag() != null && !statusChangeInFlight && !deliveryCompleted);
     }
 
     /**
